The invoice screen has two tabs, and the view model holds separate share content for the positive and the negative invoice. Nothing tells a layout or observer which of the two belongs to the tab now selected, and switching tabs announces nothing about sharing. Each screen has to work it out itself and can easily offer the wrong invoice. The view model should expose the share content of the selected tab, and whether there is any to offer, as observable values that stay right when the tab or the content changes. The existing properties must keep working as they do.

The view model keeps two share objects, invoiceShareInfo and minusInvoiceShareInfo, and each setter stores its value and announces only its own property. Which of them matters depends on leftTabChecked, and that flag is not bindable: its own comment says observers learn of a switch only through the image and tab-state properties. So a share button bound to invoiceShareInfo keeps offering the positive invoice after the user moves to the negative tab, unless somebody outside the class repeats the choice.

ReceiptInfoEntity.parseToViewModel passes both share objects to the view model in one go, along with both download addresses. The data for either tab is therefore already here, and so is the flag that chooses between them. The missing piece is a single answer to the question of what to share right now. I want that answer in this class, because it alone knows both when the tab flips and when either object is replaced.

I add a bindable getCurrentShareInfo that picks by leftTabChecked on each call and stores nothing. A third field holding the current object would be the other way, but then three setters would have to keep it in step, and forgetting one would leave a stale invoice on offer. Making leftTabChecked itself bindable would also announce the switch, yet every layout would still need its own conditional expression, which is the duplication I want to end.

A tab may have no share content, since both setters accept null. In that case the current value is null too, and I deliberately do not fall back to the other tab: sharing the positive invoice from the negative tab is exactly the mistake to prevent. So that a layout can hide its share entry without a null test of its own, I add getCurrentShareVisibility, which gives View.GONE for null and View.VISIBLE otherwise. It returns an int in the same View terms that the tab underline values use.

Notification is where care is needed. In setIsLeftTabChecked I announce the two derived values after both tab-state setters have run, so an observer reacting to them finds the tab states already settled. The existing events keep their relative order and the new ones follow them. The comment there says the tab-state notifications arrive last, which stops being true, so I reword it to say they follow the image ones. The comment on getIsLeftTabChecked also gains the new properties in its list of ways to learn of a switch.

In the two share setters I announce the derived values only when the object being replaced belongs to the selected tab. Replacing the negative content while the positive tab is selected does not alter what is on offer, so only BR.minusInvoiceShareInfo fires, as it does today. The pair of derived notifications sits in one small private method, because three callers need both and the visibility must never be left behind the content. The new BR constants come from the @Bindable getters, in the same way as those for the existing properties.

Take content A for the positive invoice and null for the negative one. Today, calling setIsLeftTabChecked(false) changes the images and tab states, while getInvoiceShareInfo still returns A and no share property is announced. With the new lines the same call also announces both derived properties; getCurrentShareInfo then returns null and the visibility is View.GONE. If setMinusInvoiceShareInfo(B) follows, B becomes the current content, the visibility turns to View.VISIBLE, and both are announced after the existing minus event. Going back with true yields A again.

A test should pin down those three steps, and also that setting the negative content while the positive tab is selected raises no event for the derived values. It should check that getInvoiceShareInfo and getMinusInvoiceShareInfo still return what was set, whichever tab is selected. Layouts that bind the old properties need no change; moving them to the new ones can be done separately. A callback that listens to every property will see two more events per switch, which is probably harmless but worth checking where such callbacks exist.

@@ -93,7 +93,7 @@
 
     /**
      * Not bindable, and leftTabChecked is changed without notification. Observers learn of a
-     * switch only through the image and tab-state properties updated below.
+     * switch only through the image, tab-state and current-share properties updated below.
      */
     public boolean getIsLeftTabChecked() {
         return leftTabChecked;
@@ -111,11 +111,15 @@
         setElectronicInvoiceImage(resources.getDrawable(checked ? R.mipmap.invoice_bill_plus : R.mipmap.invoice_bill_minus));
         setElectronicInvoiceWarningImage(resources.getDrawable(checked ? R.mipmap.text_bill_plus : R.mipmap.text_bill_minus));
 
-        // These run after the image swaps, so their notifications arrive last. Passing false
+        // These run after the image swaps, so their notifications follow those. Passing false
         // leaves the left tab unchecked with its underline GONE, and the right tab checked with
         // its underline VISIBLE.
         setLeftTabCheckedState(checked);
         setRightTabCheckedState(!checked);
+
+        // The share content on offer follows the tab. It is announced last, when both tab states
+        // are already settled.
+        notifyCurrentShareChange();
     }
 
     public String getPositiveInvoiceDownloadUrl() {
@@ -218,6 +222,9 @@
     public void setInvoiceShareInfo(ShareInfo invoiceShareInfo) {
         this.invoiceShareInfo = invoiceShareInfo;
         notifyChange(BR.invoiceShareInfo);
+        if (leftTabChecked) {
+            notifyCurrentShareChange();
+        }
     }
 
     @Bindable
@@ -228,6 +235,36 @@
     public void setMinusInvoiceShareInfo(ShareInfo minusInvoiceShareInfo) {
         this.minusInvoiceShareInfo = minusInvoiceShareInfo;
         notifyChange(BR.minusInvoiceShareInfo);
+        if (!leftTabChecked) {
+            notifyCurrentShareChange();
+        }
+    }
+
+    /**
+     * 当前选中 tab 对应的分享内容
+     * Resolved from leftTabChecked on every call. Null when the selected tab has no share content;
+     * it never falls back to the content of the other tab.
+     */
+    @Bindable
+    public ShareInfo getCurrentShareInfo() {
+        return leftTabChecked ? invoiceShareInfo : minusInvoiceShareInfo;
+    }
+
+    /**
+     * 当前选中 tab 的分享入口的展示与隐藏
+     */
+    @Bindable
+    public int getCurrentShareVisibility() {
+        return getCurrentShareInfo() == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Announces both values derived from the selected tab's share content, so that the visibility
+     * never lags behind the content.
+     */
+    private void notifyCurrentShareChange() {
+        notifyChange(BR.currentShareInfo);
+        notifyChange(BR.currentShareVisibility);
     }
 
     @Bindable
